Every caller that needs the download address for the AM app has to glue query parameters onto GET_AM_URL by hand. That means each one must add its own '&' separators and remember to URL-encode names and values. Provide one shared way to get the full address from a set of parameters, encoded and joined correctly, so callers stop repeating that string work.

Today GET_AM_URL is a bare string that ends in a question mark. Its comment says that query parameters are appended straight onto it and that no separator is added here. So everything after the '?' is left to whoever uses the constant. They must join parameters with '&' and encode anything that is not URL-safe. Package names and plain numbers usually survive unencoded. A value with a space, an ampersand or non-ASCII text does not: it produces a broken or ambiguous query. The class exists to hold what callers need to talk to the AM package, so the knowledge of how this address is finished belongs beside the constant.

I want a public static method next to GET_AM_URL. It takes a Map of parameter names to values and returns the complete address. Names and values are encoded with URLEncoder using UTF-8, and pairs are joined with '&'. I considered adding one overload per known parameter. That would fix the query's shape here, and nothing in this class says which parameters the server expects, so a general map is the honest choice. Callers who care about parameter order can pass a LinkedHashMap. The method keeps whatever order the map iterates in. The constant itself stays exactly as it is, so any existing code that appends to it by hand still gets the same text.

Edge cases. A null or empty map returns GET_AM_URL unchanged, still ending in '?', which matches what a caller appending nothing gets now. An entry with a null name is skipped, because "=value" is meaningless. A null value is written as "name=" rather than failing. The "UTF-8" charset is guaranteed on every Java platform. The checked UnsupportedEncodingException therefore cannot really occur, and I rethrow it as a RuntimeException instead of making every caller catch it. The file needs imports for URLEncoder, UnsupportedEncodingException and Map. I also need to update the GET_AM_URL comment so it points readers to the new method. The sentence about the constant adding no separator stays true.

With a LinkedHashMap holding "PACKAGE_NAME" → "com.example.app" and "VERSION_CODE" → "6", the method returns GET_AM_URL followed by "PACKAGE_NAME=com.example.app&VERSION_CODE=6". A caller doing this by hand gets the same result only if they insert the '&' themselves. Now take a value of "a b&c". A hand-built query today carries the raw text, and the '&' splits it into a spurious extra parameter. The new method writes "a+b%26c", so the server sees one value.

A test should cover several cases. A null map and an empty map both return exactly GET_AM_URL. Two entries in a LinkedHashMap come back in insertion order with exactly one '&' between them and none trailing. A value containing a space, '&' and '=' comes back encoded. A null value yields "name=". A null key is left out without leaving a stray separator.

@@ -8,9 +8,12 @@
  */
 package net.renvifen.hamiapps.sdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Map;
 
 import net.renvifen.hamiapps.sdk.utility.MiscUtility;
 import net.renvifen.hamiapps.sdk.utility.SDKLog;
@@ -48,9 +51,44 @@
 
     /**
      * Ends in a question mark, so query parameters are appended straight onto this text, with no
-     * separator added here.
+     * separator added here. buildGetAmUrl appends encoded parameters with their separators.
      */
     public static final String GET_AM_URL = "http://mall.renvifen.net/buy/GetHam?";
+
+    /**
+     * Returns GET_AM_URL followed by the given query parameters, in the map's iteration order.
+     * Names and values are URL-encoded as UTF-8 and pairs are joined with '&'. Entries with a null
+     * name are skipped and a null value gives an empty value. A null or empty map gives GET_AM_URL
+     * unchanged.
+     */
+    public static String buildGetAmUrl(Map<String, String> parameters) {
+        StringBuilder url = new StringBuilder(GET_AM_URL);
+        if (parameters == null)
+            return url.toString();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (!first)
+                url.append('&');
+            url.append(encodeQueryPart(entry.getKey()));
+            url.append('=');
+            String value = entry.getValue();
+            if (value != null)
+                url.append(encodeQueryPart(value));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * The INT_, STRING_ or STRING_ARRAY_ part of each KEY_ constant name appears only in the name,
